The click listener decides what to do from an int type and then casts the activity it was given to whatever class that type expects. Nothing checks that the two agree when the listener is built. A wrong pairing is only discovered when the user taps the view, and it surfaces as a bare ClassCastException far from the line that made the mistake. A mismatched type and activity should be rejected as soon as the listener is created, with a message naming the class the type needs. The types should also have readable names instead of bare numbers.

Today the constructor stores the type and the activity without looking at either. All the knowledge of which activity goes with which type sits inside onClick. Type 0 calls finish on any activity. Type 1 casts to SoundActivity, type 2 to SystemPlusActivity and type 3 to SetDensityActivity. Every other value falls into the default branch and casts to SetFTPActivity. The comment above the switch says this outright: if the pair is wrong, the cast throws ClassCastException.

That is the weakness. The mistake is made at construction time, in code like new ClickAction(this, 1), but it is reported at click time from inside a listener. The stack trace points into onClick rather than at the caller. It also only shows up if someone actually taps that particular view. A screen that is rarely opened can carry a wrong pairing for a long time. Because the types are bare ints, a caller can easily pass 2 where 1 was meant, and nothing stops them.

What I want is to fail early and clearly. The constructor should know which activity class each type requires and refuse an activity that is not an instance of it. It should throw an IllegalArgumentException that names the type, the required class and the class it actually received. The lookup belongs in a small static method, requiredActivityClass. I want that mapping to exist in one place that both the check and a test can read, rather than being spread across casts.

I considered keeping the check inside onClick, for example by catching ClassCastException there and showing a toast. That hides a programming error behind a user-facing message, and it still waits for a click. Another option is to split the class into one listener class per action, so the compiler enforces the activity type. That would change every call site, and the goal is that the existing callers keep compiling unchanged. A constructor check keeps the current signature: new ClickAction(this, 1) through new ClickAction(this, 4) and new ClickAction(activity, 0) all stay valid.

The mapping has to copy the switch exactly. Type 0 returns null, meaning any activity is accepted, so no check is made. Types 1, 2 and 3 return SoundActivity, SystemPlusActivity and SetDensityActivity. Type 4 and every unknown value return SetFTPActivity, because onClick sends every type without its own case into the FTP port branch. I keep that fall-through rather than rejecting unknown types. A type of 7 paired with a SetFTPActivity works today, and the task does not ask to change that.

Null deserves care. For type 0 the check is skipped entirely, so a listener built with a null activity and type 0 can still be constructed as it is today. This matters for the title bar, which passes in an activity it was handed from elsewhere; I do not want a construction failure there. For the other types, isInstance(null) is false, so a null activity is now rejected at construction. Before, it only failed with a NullPointerException on click. That is the same class of error caught earlier, and the message reads "null" instead of a class name. The callers that use types 1 to 4 pass this, which is never null.

Named constants make the pairing readable at call sites and inside the switch. TYPE_FINISH, TYPE_SOUND_NOTE, TYPE_SCREEN_CAP, TYPE_RESET_DENSITY and TYPE_FTP_PORT carry the values 0 to 4. They are public static final ints, so they are compile-time constants and can serve as case labels in both switches. Existing callers that pass literals still compile and behave the same. They can move to the names later.

Inside onClick I replace the numeric case labels with the constants. I also list TYPE_FTP_PORT explicitly next to default, so the FTP branch is documented as the home of type 4 and of unknown values. The casts stay where they are. They can no longer fail, but the code needs them to get at the typed members, such as the binding and portLazy fields on SetFTPActivity. The comment above the switch currently promises a ClassCastException. That is no longer true, so it has to say that the constructor has already matched the pair. The file header says the type and activity class "must agree", and it should now say who enforces it.

Some examples. Take new ClickAction(systemPlusActivity, 1). Today it constructs silently, and the first tap throws ClassCastException from the SoundActivity cast in onClick. With the new constructor it throws IllegalArgumentException with the message "ClickAction type 1 needs a SoundActivity but got " followed by the activity's full class name, before any view is wired up. Now take new ClickAction(ftpActivity, 4) with the port field holding " 8080 ". Today it trims, parses 8080, checks the range and availability, then shows the success toast. The new code gives the identical result, because the check passes and onClick is untouched apart from its labels.

Nothing about the port validation, the toasts, the MMKV key ftpPort or the density reset changes. The only observable difference for correct callers is that none exists. For incorrect callers, the exception type and its timing change: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. I will describe that plainly in the task so nobody is surprised.

A test should pin down the mapping returned by requiredActivityClass. That means null for 0; SoundActivity, SystemPlusActivity and SetDensityActivity for 1 to 3; and SetFTPActivity for 4 and for an arbitrary unknown value such as 9 or -1. It should also check three things about construction. A mismatched pair throws IllegalArgumentException whose message names the required class. A null activity with type 0 constructs without error. A null activity with type 2 throws. These tests need activity instances, so they probably have to run under an Android test runner rather than as plain unit tests.

One thing still to check is that each of the five call sites really pairs as I expect. The sound, system, density and FTP screens each pass this with the type their class requires, and the title bar passes type 0, which accepts anything. So none of the current callers should start throwing.

@@ -2,7 +2,8 @@
  * Click listener whose int type picks an action for the activity it was given: finish it, open a
  * note or screen-capture screen, reset the forced display density, or check and save an FTP port.
  * Each case casts the activity to the class it expects, so the type and the activity class must
- * agree.
+ * agree; the constructor rejects a pair that does not, so a wrong pairing fails when the listener
+ * is built instead of on the first click.
  */
 package app.ui.feedback;
 
@@ -29,37 +30,74 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    // Closes the activity; works for any activity.
+    public static final int TYPE_FINISH = 0;
+    // Opens the sound note screen; needs a SoundActivity.
+    public static final int TYPE_SOUND_NOTE = 1;
+    // Opens the screen-capture settings; needs a SystemPlusActivity.
+    public static final int TYPE_SCREEN_CAP = 2;
+    // Resets the forced display density; needs a SetDensityActivity.
+    public static final int TYPE_RESET_DENSITY = 3;
+    // Checks and saves the FTP port; needs a SetFTPActivity. Any unknown type acts the same way.
+    public static final int TYPE_FTP_PORT = 4;
+
     public final int type;
     public final Activity activity;
 
     public ClickAction(Activity activity, int type) {
+        Class<? extends Activity> required = requiredActivityClass(type);
+        // A mismatched pair is rejected here, where the listener is built, instead of throwing
+        // ClassCastException from onClick on the first click.
+        if (required != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("ClickAction type " + type + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    // Returns the activity class that onClick casts to for the given type, or null for
+    // TYPE_FINISH, which accepts any activity. Every type without its own case falls through to
+    // the FTP port check, exactly as the switch in onClick does.
+    static Class<? extends Activity> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_FINISH:
+                return null;
+            case TYPE_SOUND_NOTE:
+                return SoundActivity.class;
+            case TYPE_SCREEN_CAP:
+                return SystemPlusActivity.class;
+            case TYPE_RESET_DENSITY:
+                return SetDensityActivity.class;
+            case TYPE_FTP_PORT:
+            default:
+                return SetFTPActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Activity targetActivity = this.activity;
-        // Type 0 works for any activity. Types 1, 2 and 3 need a SoundActivity, a
-        // SystemPlusActivity and a SetDensityActivity. Every other type needs a SetFTPActivity, or
-        // the cast throws ClassCastException.
+        // The constructor has already matched the activity to the type through
+        // requiredActivityClass, so none of the casts below can fail.
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH:
                 targetActivity.finish();
                 return;
-            case 1: {
+            case TYPE_SOUND_NOTE: {
                 Context context = (SoundActivity) targetActivity;
                 Intent intent = new Intent(context, NoteActivity.class);
                 intent.putExtra("message", context.getText(R.string.sound_note_message));
                 context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case TYPE_SCREEN_CAP: {
                 Context context = (SystemPlusActivity) targetActivity;
                 context.startActivity(new Intent(context, SetScreenCapActivity.class));
                 return;
             }
-            case 3: {
+            case TYPE_RESET_DENSITY: {
                 Context context = (SetDensityActivity) targetActivity;
                 try {
                     // An empty forced density restores the system default
@@ -72,6 +110,8 @@
                 }
                 return;
             }
+            // TYPE_FTP_PORT and every unknown type land here
+            case TYPE_FTP_PORT:
             default: {
                 SetFTPActivity ftpActivity = (SetFTPActivity) targetActivity;
                 ActivityBinding binding = ftpActivity.binding;
